The organization notification dialog fills the screen, but its content always appears at the one size the layout gives it. Someone who finds a long notice hard to read can only close the dialog or open the detail. Let the reader pinch anywhere on the dialog to enlarge the content text, from its normal size up to three times that size, and back again. The chosen size should survive recreation of the dialog, such as on rotation. A pinch must not trigger the buttons or scroll the text underneath; ordinary taps and drags must work as before. The title keeps its size.

At present onCreateDialog builds a plain Dialog, inflates the layout, binds the views and puts the Content string into contentText. Nothing there touches the text size, so what the layout declares is what every reader gets. For a notice that is meant to be read full screen, that is a real gap: the space is there, but the reader has no way to use it for larger letters.

The need comes down to three pieces: something that recognises a pinch, something that turns it into a text size, and something that carries the result across recreation. The last piece already has a natural home. onSaveInstanceState copies the arguments into outState, and onCreateDialog reads from the saved state or, when there is none, from the arguments. One more value in that bundle fits the existing path without changing the Title, Content or NotificationID keys.

The obvious place to catch the pinch is a touch listener on contentText, and I decide against it. A plain TextView does not hold on to a gesture unless something consumes the first finger down, so the listener would have to return true to see the second finger. That would swallow taps on the text, and a click handler may well sit on that view or on a parent of it. Other classes call onCloseClicked and showDetailNotification from click listeners, and I do not want those to depend on which view the finger lands on.

So I watch the touches one level higher, in a small Dialog subclass that overrides dispatchTouchEvent. It feeds every event to the platform's ScaleGestureDetector first and then passes it on to the views as usual. While no scaling is going on, the views receive the same events as today, which keeps taps and single-finger drags intact. It also means that the pinch works anywhere on the dialog, not only exactly on the text.

Watching alone is not enough, because a pinch that the views also receive could scroll a container or end as a click on a button. When the detector reports that scaling is in progress, I send the views one ACTION_CANCEL, made from a copy of the event, and hold back everything after it. The pinching flag stays set until the next ACTION_DOWN. That matters when one finger lifts before the other: the detector may already consider the pinch over, yet the remaining finger must not start to drag or click something halfway through a gesture.

I keep the size as a ratio and not as pixels. baseTextSize is read from contentText straight after binding, before any scaling, and the size applied is always that base times contentScale. Saving pixels would go wrong if the dialog is recreated under a different density or system font size, since the stored number would belong to the old configuration. With a ratio, the new layout supplies a fresh base and the reader's choice still means the same thing. getTextSize reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge it twice.

The limits are one and three. Going below the layout size helps nobody here, and without an upper limit a few eager pinches would leave one character per line. applyContentScale clamps before it stores, so contentScale never drifts beyond a limit and a pinch in the other direction takes effect at once.

Take a contentText whose layout size comes to 40 pixels. Today it is 40 pixels whatever the fingers do. With the new behaviour, a pinch with a total factor of 1.5 gives a scale of 1.5 and 60 pixels. A further factor of 2.5 asks for 3.75, is held at 3, and gives 120 pixels. From a fresh dialog, a factor of 0.5 asks for 0.5, is held at 1, and the text stays at 40 pixels.

For recreation, suppose that the scale is 1.5 when the activity rotates. onSaveInstanceState stores 1.5 beside the copied arguments, and onCreateDialog applies it to whatever base size the new layout yields. On first creation the bundle is the arguments, which hold no such key, so getFloat falls back to 1 and the text is set to the size it already has. State saved before this feature exists falls back in the same way. newInstance needs no new argument, so OrganizationTopActivity goes on opening the dialog just as it does.

Two things still have to be checked on a device. Enlarged text needs more height, so contentText should sit in something that scrolls; for a full-screen notice that is probably so, but the layout must confirm it. On newer platform versions ScaleGestureDetector probably also accepts a double tap followed by a drag as a scale gesture. I leave that on, since it is handy for one-handed use and takes the same path through the cancel.

A test should pin the clamping at both ends, the round trip of the scale through the saved state, and the fallback to 1 when the key is missing. It should also send a two-finger gesture that starts on the close button and confirm that the dialog stays open, then a single tap on the same button and confirm that it closes. The title should keep its size throughout.

@@ -3,13 +3,18 @@
  * or open its detail through the hosting OrganizationTopActivity. newInstance copies the
  * notification's fields into the arguments. onCreateDialog binds the views and fills them from the
  * saved state or, on first creation, from those arguments. onSaveInstanceState copies the
- * arguments forward, so a recreated dialog finds the same keys.
+ * arguments forward, so a recreated dialog finds the same keys, and adds the scale of the content
+ * text, which the user changes by pinching anywhere on the dialog.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
      * the key is missing.
      */
     private Long notificationId;
+
+    private static final String CONTENT_SCALE_KEY = "ContentScale";
+    private static final float MIN_CONTENT_SCALE = 1f;
+    private static final float MAX_CONTENT_SCALE = 3f;
+
+    /** Size in pixels that the layout gives contentText, before any scaling. */
+    private float baseTextSize;
+
+    private float contentScale = MIN_CONTENT_SCALE;
 
     public static BaseDialogFragment newInstance(NotificationModel notification) {
 
@@ -54,10 +68,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new PinchDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout_organization_top_notification);
         ButterKnife.bind(this, dialog);
+        baseTextSize = contentText.getTextSize();
         // On first creation the text comes from the arguments; after recreation the saved state
         // already holds the same keys through onSaveInstanceState.
         if (savedInstanceState == null) {
@@ -67,6 +82,7 @@
             titleText.setText(savedInstanceState.getString("Title"));
             contentText.setText(savedInstanceState.getString("Content"));
             notificationId = savedInstanceState.getLong("NotificationID");
+            applyContentScale(savedInstanceState.getFloat(CONTENT_SCALE_KEY, MIN_CONTENT_SCALE));
         }
         return dialog;
     }
@@ -74,6 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(CONTENT_SCALE_KEY, contentScale);
         Bundle args = getArguments();
         if (args != null) {
             outState.putAll(args);
@@ -95,4 +112,48 @@
     public void setupContent() {
         ((OrganizationTopActivity) getActivity()).requestPointInformation();
     }
+
+    /** Keeps the scale within its limits and resizes the content text to match. */
+    private void applyContentScale(float scale) {
+        contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(scale, MAX_CONTENT_SCALE));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale);
+    }
+
+    /**
+     * Checks every touch for a pinch before the views get it. Once a pinch starts, the views get a
+     * cancel and then nothing until the next first finger down, so it neither scrolls nor clicks.
+     */
+    private class PinchDialog extends Dialog {
+
+        private final ScaleGestureDetector pinchDetector;
+        private boolean pinching;
+
+        PinchDialog(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            applyContentScale(contentScale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            pinchDetector.onTouchEvent(event);
+            if (!pinching && pinchDetector.isInProgress()) {
+                pinching = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return pinching || super.dispatchTouchEvent(event);
+        }
+    }
 }
